An exam view carries a start time, an end time and an optional ongoing flag, but nothing answers the simple question "is this exam open right now?". When the server leaves ongoing unset, display code has to compare the dates itself or treat the exam as closed. We want one consistent answer for a given moment, honouring an explicit ongoing value when it is present.

Today the class is a plain holder. The header comment says outright that no method derives one field from another and that whoever fills the object keeps starton, endon and ongoing consistent. ongoing is a Boolean that stays null until set. I know the list adapter checks getOngoing() for null and then unboxes it, and the tab that builds these views copies ongoing straight from the quiz object, which may well be null. In that case a scheduled exam whose window has already begun is shown as not ongoing, even though starton and endon, both set from the same quiz, say otherwise. Every caller that wants the real answer would have to repeat the date comparison and pick its own boundary rules.

I am adding a query that takes the instant to test against: isOpenAt(Date instant). It takes a parameter rather than reading the clock, so tests can choose the moment. Because it takes an argument, JavaBeans-based mappers do not treat it as a property, so the serialized shape and any JSON built from getters stay as they are. I am not changing getOngoing() to fall back on the dates. The adapter relies on it returning exactly what was set, and a getter that quietly starts computing values would surprise anyone who serializes the object. I am also not storing a derived value in ongoing, because that would overwrite what the server sent.

The rules are as follows. A non-null ongoing wins as it stands, so an explicit false from the server is respected even inside the window. Otherwise a null instant or a null starton gives false, since there is nothing to compare. The start is inclusive, because instant.before(starton) rejects only earlier moments. The end is exclusive, because the exam counts as open only while instant.before(endon). A null endon leaves the window open-ended once it has started. The header comment has to change, because its claim that no method derives one field from another stops being true. I am naming the new method there as the one place that reads the three fields together.

Here is an example. Take starton at 10:00, endon at 11:00, ongoing null and an instant of 10:30. The adapter's current check, getOngoing() != null && getOngoing(), yields false. isOpenAt yields true. At exactly 10:00 it yields true, and at exactly 11:00 it yields false. With ongoing set to Boolean.FALSE and the same 10:30 instant, it yields false, matching what the adapter shows today.

A test should pin down the two boundaries at starton and endon. It should also cover precedence in both directions: an explicit true outside the window and an explicit false inside it. Finally, it should cover the null cases: null instant, null starton, and a null endon after the start.

@@ -1,7 +1,8 @@
 /*
  * Flattens one exam entry for display: identity, schedule dates, subject details, score, attempt
- * state and the underlying QuizPojo, each set and read through its own accessor. No method derives
- * one field from another, so whoever fills the object keeps starton, endon, ongoing and
+ * state and the underlying QuizPojo, each set and read through its own accessor. Apart from
+ * isOpenAt, which reads ongoing, starton and endon together without changing them, no method
+ * derives one field from another, so whoever fills the object keeps starton, endon, ongoing and
  * isAttempted consistent.
  */
 package com.telverio.samvidya.rest.pojo;
@@ -214,6 +215,25 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Tells whether the exam is open at the given instant. An explicit ongoing value wins as it
+     * stands; otherwise the answer comes from the schedule, with starton inclusive and endon
+     * exclusive. A null endon leaves the window open once it has started. Returns false when
+     * ongoing is null and either instant or starton is null.
+     */
+    public boolean isOpenAt(Date instant) {
+        if (ongoing != null) {
+            return ongoing;
+        }
+        if (instant == null || starton == null) {
+            return false;
+        }
+        if (instant.before(starton)) {
+            return false;
+        }
+        return endon == null || instant.before(endon);
+    }
+
     public String getQuizMeetingId() {
         return quizMeetingId;
     }
